The refund list breaks or stays silent when the order response is not a normal, non-empty array of orders. Today the local order table is wiped first and the parse happens after. A body that is not a JSON array then throws, and the activity crashes. A `null` entry inside the array is probably not safe to turn into an order. An empty or blank body leaves the list without an adapter and gives no feedback.

The screen should instead:
- survive a malformed response and tell the user the data could not be read,
- ignore empty entries,
- show an explicit "no refund orders" state when nothing qualifies.

When the activity starts, `getOrderFromServer` shows a progress dialog and asks the API for the user's orders. On success, `onResponse` dismisses the dialog and calls `DataSupport.deleteAll(OrderBean.class)`. It then hands the raw string to `new Gson().fromJson` with a `List<OrderItem>` type token. Only if that list is non-null and non-empty does it save one `OrderBean` per item and call `loadData`. `loadData` queries rows whose `Status` is "4" and wraps them in an `OrderAdapter`.

That flow assumes the body is always a well-formed, non-empty array of well-formed items, and three inputs break the assumption.

First, a malformed body. Take `{"error":1}`, or any body that is an object or plain text rather than an array. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing in `onResponse` catches it, so it escapes the Volley listener on the main thread and takes the activity down. It does so after the table has already been cleared.

Second, a `null` element. An array like `[null, {...}]` parses fine, but the loop passes `null` straight into `new OrderBean(orderItem)`. That constructor probably dereferences its argument, so this most likely ends in a `NullPointerException`.

Third, an empty or blank body. For `""`, `"null"` or `"[]"`, Gson returns `null` or an empty list. The existing guard then skips `loadData` entirely, so the `ListView` never gets an adapter and the user sees a blank screen with no hint that there is simply nothing to show.

I want parsing kept apart from the listener, so I plan to pull it into a small private helper. It returns an empty list for a null or blank body and for a JSON `null`, and the parsed list otherwise. It returns `null` only when Gson throws a `JsonParseException`, after printing the stack trace the way the error listener already does. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException` from the same call. The helper gives `onResponse` a clear three-way split:
- `null` means unreadable data,
- an empty list means no orders,
- anything else means orders to save.

In the unreadable case I treat the response like a failed request. The table is already empty, since I keep the existing `deleteAll` first so the "only the latest server response" comment stays true. I show a short `Toast` saying the order data is abnormal and to try again later, then return without touching the list, which matches what `onErrorResponse` leaves behind.

I considered calling `loadData` there too. That would stack a second "no refund orders" toast on top of the error message, which reads badly, so I keep the failed-data path parallel to the network-error path.

In the loop I skip `null` entries with a `continue`, so one bad element no longer costs the whole response. After the loop, `loadData` is called unconditionally. An empty response now produces an empty adapter rather than none, and the comment that claims the list "keeps no adapter" for an empty response has to be rewritten.

`loadData` itself gets two small additions. LitePal's `find` should return an empty list rather than `null`, but I fall back to an empty `ArrayList` if it ever does. That keeps `mOrderList` and the adapter non-null, and the `onItemClick` comment about indexing the same list stays true. When the filtered list is empty, I show a "暂无退款订单" toast. That covers both an empty server response and the more common case where orders exist but none has `Status` "4", which today also silently shows nothing.

With these changes the edge inputs behave as follows:
- **Body `""`:** today Gson yields `null` and the screen stays bare. Now the helper returns an empty list, `loadData` runs, the list gets an empty adapter and the toast says there are no refund orders.
- **Body `{"error":1}`:** today it crashes. Now the table is cleared, the exception is printed, and the user sees the data-error toast.
- **Body `[null, X]`, where `X` has `Status` "4":** today it probably throws on the first element. Now `X` alone is saved and shown, and no toast appears because the list is not empty.

I need three new imports: `android.widget.Toast`, `com.google.gson.JsonParseException` and `java.util.ArrayList`. All come from libraries the file already uses or from the platform. Nothing public changes. `RefundActivity` is still opened the same way from the user centre, and the existing test that checks the menu item opens this activity is unaffected.

A test for this should feed the parsing path:
- a blank body, expecting an empty list,
- an object body, expecting `null` and no crash,
- an array containing `null`, expecting only the real item saved.

It should also check that an empty filtered result still leaves the `ListView` with an adapter of size zero.

@@ -10,10 +10,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnovel.tiantianlianche.R;
 import com.ixnovel.tiantianlianche.activity.base.TitleBaseActivity;
@@ -23,6 +25,7 @@
 import com.ixnovel.tiantianlianche.model.OrderItem;
 import com.ixnovel.tiantianlianche.util.ProgressUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -70,18 +73,24 @@
                 // The local table is cleared before saving, so it holds only the latest server
                 // response.
                 DataSupport.deleteAll(OrderBean.class);
-                List<OrderItem> list = new Gson().fromJson(response, new TypeToken<List<OrderItem>>() {
-                }.getType());
-                // For an empty or null response, loadData is not called and the list keeps no
-                // adapter.
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        OrderItem orderItem = list.get(i);
-                        OrderBean orderBean = new OrderBean(orderItem);
-                        orderBean.save();
+                List<OrderItem> list = parseOrders(response);
+                if (list == null) {
+                    // A body that is not an order array counts as a failed request: the table
+                    // stays empty and the user is told instead of the activity crashing.
+                    Toast.makeText(getContext(), "订单数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Null entries in the array carry no order and are skipped.
+                for (int i = 0; i < list.size(); i++) {
+                    OrderItem orderItem = list.get(i);
+                    if (orderItem == null) {
+                        continue;
                     }
-                    loadData();
+                    OrderBean orderBean = new OrderBean(orderItem);
+                    orderBean.save();
                 }
+                // An empty response still reaches loadData, so the list shows its empty state.
+                loadData();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -94,10 +103,34 @@
         });
     }
 
+    /**
+     * Parses the order array returned by the server. A null or blank body means the user has no
+     * orders and yields an empty list; a body that is not a JSON array of orders yields null.
+     */
+    private List<OrderItem> parseOrders(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return new ArrayList<OrderItem>();
+        }
+        try {
+            List<OrderItem> list = new Gson().fromJson(response, new TypeToken<List<OrderItem>>() {
+            }.getType());
+            return list != null ? list : new ArrayList<OrderItem>();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loadData() {
         // Only orders whose Status column equals "4" are shown.
         mOrderList = DataSupport.where("Status = ?", "4").find(OrderBean.class);
+        if (mOrderList == null) {
+            mOrderList = new ArrayList<OrderBean>();
+        }
         mAdapter = new OrderAdapter(mOrderList, getContext());
         mListView.setAdapter(mAdapter);
+        if (mOrderList.isEmpty()) {
+            Toast.makeText(getContext(), "暂无退款订单", Toast.LENGTH_SHORT).show();
+        }
     }
 }
